The settings test checks each stored value in one direction only. Push switches are checked as turned off but never turned back on. Allowed domains are saved once but never replaced. Sign-in is checked through a single logout, and the unread push count is checked only well past its 300-second refetch limit. A regression could therefore go unnoticed if "all off" stuck permanently, if domain lists accumulated, if a logout blocked the next sign-in, or if the count were refetched too early. The test should also pin down each of these reverse paths and the side of the limit that is still within it.

Right now `keepsTheMembersPushSettingsAndSignIn` turns push on, calls `setAllLocalPushSettingOff`, and checks that the receive flag is false and both receive types read "NotReceived". It then saves one allowed domain and checks that later changes to the caller's list do not leak in. After that it signs in with an empty ticket and a real one, logs out once, and stops. `keepsTheTicketWithItsExpiryAndThePushCountDeadline` saves the push count "3" and checks that a fresh save is not yet due. It then backdates the save time by 301 seconds and checks that a fetch is due.

Every one of these moves away from the starting state and never comes back. That leaves gaps. An implementation whose "all off" also latched something permanently would pass. So would a `setAllowedDomains` that merged into the stored list instead of replacing it. So would a logout that left the helper unable to sign in again, and an `isPushMessageCountTime` that fired at any age above a few seconds, because the only aged sample sits past the 300-second limit the comment names.

I want each of these flows to run in the other direction as well, reusing only the calls the test already makes. After the all-off block I switch `setIsReceived(true)` and `setKeywordReceiveType("Received")` back on. Then I assert that the flag is true and that the keyword type reads "Received". I also assert that `getResellReceiveType` still reads "NotReceived", since nothing wrote it after the all-off call. That last check shows the keyword write does not spill into the resell setting. I do not touch the resell type through any setter, because the test has never called one.

For the domains I save a fresh list holding only "other.example" and expect `getAllowedDomains` to equal exactly that one-element list. With the current lines nothing rules out a merged result of "market.example" plus "other.example". I keep the list to a single element on purpose. If the helper stores domains in an unordered form, a two-element expectation built with `Arrays.asList` could fail on order alone, and that is not what I want to test.

For sign-in I repeat `setSignInNew("member", "TICKET")` after the existing logout, expect `isSignIn()` to be true, and then log out again and expect false. This covers a helper that keeps a stale "logged out" marker across sessions. It also shows that a second logout works the same as the first.

The push count deadline is where an example helps. Today the test backdates by 301 seconds, and a correct helper reports that a fetch is due. A broken helper with a limit of, say, 10 seconds would report the same, so the test cannot tell them apart. I add a sample 299 seconds back, and `isPushMessageCountTime()` must report false. Under the broken 10-second helper it would report true, and the test would catch that. I chose 299 rather than something right at 300 so the check does not depend on whether the helper compares with greater-than or greater-or-equal. The few milliseconds between taking `System.currentTimeMillis()` and the check cannot push a 299-second age over the limit.

After the 301-second case I add two more checks. First, `getPushMessageCount()` must still read "3", because moving the save time should not disturb the cached count. Second, a fresh `putPushMessageCountTime(System.currentTimeMillis())` must make `isPushMessageCountTime()` false again. That shows the deadline follows the latest stored time rather than latching once it has passed. I set the time explicitly instead of relying on `putPushMessageCount` to refresh it. The test already shows that a fresh count is not due, but I only probably know that the put records the time itself, and the explicit call does not depend on it.

The ticket assertions stay as they are. Every existing assertion stays in place and in the same order. Each new assertion reads back what a preceding call in the same method wrote, which the file's header says it relies on. Because each test runs against a fresh application context, the extra writes cannot leak between the two methods. The header comment lists what the test covers, so I extend it to mention turning a switch back on, domain replacement, signing in again after a logout, and both sides of the 300-second limit. Without that update it would understate the coverage.

No imports change. `ArrayList`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and every helper method I call is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Round-trips stored settings through SettingsHelper, SignInHelper and SettingHelper. It covers
- * push switches, allowed domains, sign-in state, the encrypted ticket with its expiry, and the
- * cached unread push count with its save time. Values persist in the application context, so each
- * assertion reads back what the preceding call wrote.
+ * push switches (including turning one back on after all were switched off), allowed domains and
+ * their replacement, sign-in state across a logout and a new sign-in, the encrypted ticket with its
+ * expiry, and the cached unread push count on both sides of its 300-second refetch limit. Values
+ * persist in the application context, so each assertion reads back what the preceding call wrote.
  */
 package com.ebay.kr.auction.used.settings;
 
@@ -36,17 +37,32 @@
         assertFalse(settings.getIsReceived());
         assertEquals("NotReceived", settings.getKeywordReceiveType());
         assertEquals("NotReceived", settings.getResellReceiveType());
+        // Switching push back on afterwards touches only what is written: the keyword type
+        // returns to 'Received' while the resell type stays 'NotReceived'.
+        settings.setIsReceived(true);
+        settings.setKeywordReceiveType("Received");
+        assertTrue(settings.getIsReceived());
+        assertEquals("Received", settings.getKeywordReceiveType());
+        assertEquals("NotReceived", settings.getResellReceiveType());
 
         List<String> domains = new ArrayList<>(Arrays.asList("market.example"));
         settings.setAllowedDomains(domains);
         // Changing the caller's list after saving must leave the stored domains unchanged.
         domains.add("other.example");
         assertEquals(Arrays.asList("market.example"), settings.getAllowedDomains());
+        // Saving a new list replaces the stored domains rather than adding to them.
+        settings.setAllowedDomains(new ArrayList<>(Arrays.asList("other.example")));
+        assertEquals(Arrays.asList("other.example"), settings.getAllowedDomains());
 
         SignInHelper signIn = SignInHelper.getInstance();
         // An empty ticket does not count as signed in; only a non-empty one does.
         signIn.setSignInNew("member", "");
         assertFalse(signIn.isSignIn());
+        signIn.setSignInNew("member", "TICKET");
+        assertTrue(signIn.isSignIn());
+        signIn.setLogout();
+        assertFalse(signIn.isSignIn());
+        // A logout does not block the next sign-in, and that one can be ended again.
         signIn.setSignInNew("member", "TICKET");
         assertTrue(signIn.isSignIn());
         signIn.setLogout();
@@ -68,9 +84,18 @@
         helper.putPushMessageCount("3");
         assertEquals("3", helper.getPushMessageCount());
         assertFalse(helper.isPushMessageCountTime());
+        // A save time 299 seconds back is still inside the 300-second limit, so the cached count
+        // is kept.
+        helper.putPushMessageCountTime(System.currentTimeMillis() - 299 * 1000L);
+        assertFalse(helper.isPushMessageCountTime());
         // Backdating the save time by 301 seconds passes the 300-second limit, so a new fetch is
         // due.
         helper.putPushMessageCountTime(System.currentTimeMillis() - 301 * 1000L);
         assertTrue(helper.isPushMessageCountTime());
+        // Moving the save time alone leaves the cached count as it was, and a fresh save time
+        // makes the count current again.
+        assertEquals("3", helper.getPushMessageCount());
+        helper.putPushMessageCountTime(System.currentTimeMillis());
+        assertFalse(helper.isPushMessageCountTime());
     }
 }
